A misspelled key in a transfer request's extendInfo is accepted silently, so that detail goes out under a name nobody expects. Callers need a way to fill in these entries that has static analysis flag unknown keys. Existing direct use of the map must keep working.

extendInfo is a plain Map<String, String> that starts as an empty HashMap, and its trailing comment only tells the reader to consult the fields above. Nothing ties an entry to the known set of keys. The risk is practical: DefaultTransferFlow puts its remark under the literal "remarks" instead of going through a constant, so a one-letter slip there would compile cleanly and the remark would probably be ignored further along.

I want the key set stated in a form that tools understand. androidx.annotation is already imported here for Nullable, and the same library offers StringDef, so a source-retained annotation listing the key constants fits well. Annotating the map's type argument would not help, because lint checks such constants on parameters, not on what is passed to Map.put. That calls for a small method with an annotated key parameter. An enum-keyed map would be stricter, but it would break callers that assign a new HashMap or put strings directly. Throwing on unknown keys at runtime could fail a transfer over a key that some other caller legitimately uses, so I keep the check static.

Take the key "remark" with the value "lunch". Today extendInfo.put("remark", "lunch") stores the entry and no tool has grounds to object. With putExtendInfo("remark", "lunch") the entry is still stored at runtime, but lint reports that the argument is not one of the allowed constants. putExtendInfo(REMARK, "lunch") stores the value under that constant's key and passes the check.

The method reads the field at call time, so it also works after a caller has replaced the map, as DefaultTransferFlow does. Direct puts stay legal and unchecked, so callers gain the protection only once they switch. I also avoid a getter-style name, since a serializer could mistake one for a property. A unit test should pin down that an entry lands in the current map, including after reassignment; the key check itself belongs to a lint run.

@@ -7,7 +7,10 @@
 package my.com.dorrevia.funding.transfers.p2p.model;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,22 @@
    */
   public Map<String, String> extendInfo = new HashMap<>();   //转账的扩展信息 参考以上字段
 
+  /**
+   * The known extendInfo keys. A new key constant must be listed here as well.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({PROXY_ACCOUNT_ID, PAYEE_MOBILE_NO, REGN_ID, TNT_ADMIN_FEE_USER, PAYER_MOBILE_NO,
+      PAYER_NAME, DUITNOW_ON_US, PAYEE_NAME, PAYEE_COUNTRY_CODE, IS_FROM_QR_SCAN, OPERATION_TYPE,
+      SHOW_ADD_FAVOURITE, REMARK})
+  public @interface ExtendInfoKey {}
+
+  /**
+   * Puts an entry into extendInfo. Prefer this to a direct put, as lint checks the key here.
+   */
+  public void putExtendInfo(@ExtendInfoKey String key, String value) {
+    extendInfo.put(key, value);
+  }
+
   public String                 bizId;               //业务id
 
   public String                 channelIndex;        //交易渠道编码
